Let people take back an answer in a check-in form and have it stay taken back. A date field can only be moved from one date to another today: once a date is picked, nothing in the picker returns the field to unanswered, so a date entered by mistake has to be sent. Dropdowns do offer a way back to no answer, but if the field has a default, that default silently returns the next time the row is drawn. We want a "Clear" choice in the date picker whenever there is a date to clear, and cleared dates and dropdowns that remain unanswered while the form is open.

The date picker is the only place where I can see a date being written, and it writes in one direction only. `pickDate` builds a `DatePickerDialog` whose callback formats the chosen day and passes it to `setStringValue`, then shows the dialog at once. The user can confirm some date or back out, and backing out leaves the earlier answer alone. No outcome leaves the field empty. The dropdown listener already treats position 0 as a withdrawal and sets `field.value` to null, so the form has a notion of an unanswered field that dates simply cannot reach.

Adding a button to the picker would not be enough by itself. `onBindViewHolder` copies `field.default` into `field.value` whenever the value is null and a default exists. It cannot tell a field nobody has touched from one the user has deliberately emptied. RecyclerView may bind a row again after it scrolls away and back, so a cleared field with a default would quietly be answered again. Dropdowns have that problem already, so I want both to go through the same path.

Take a dropdown whose default is "A", with "A" among its options. The user chooses the prompt and the value becomes null. On the next bind, the present condition sees a null value and a non-null default and stores "A" again. With the new condition the field is found in `clearedFields`, the assignment is skipped and the value stays null. For a date field holding "05 Mar, 2024", the present dialog can only replace that text with another date. The new one also offers "Clear", which sets the value to null and empties the input straight away.

I considered applying each default only on a field's first bind, which would need no explicit clearing step. I prefer to record the clearing itself, because the condition then says exactly why a default is withheld, and a field that has never been cleared keeps the rule it has now. Putting a flag on `KIOFormField` would be another route, but that model is probably serialized for the server, and a screen-level detail does not belong in it. The small `clearAnswer` helper keeps the two steps, remembering the field and nulling its value, from drifting apart.

The set compares by identity. If `KIOFormField` happens to define equality over its contents, an ordinary hash set would lose track of a field as soon as its value changed, and could confuse two fields with equal contents. Answering again needs no removal from the set: once the value is non-null, the default condition fails on its first test. If the field is later emptied once more, it should stay empty, which is what its membership gives.

The button appears only when `stringValue` is neither null nor empty, so an unanswered field gets the same dialog as before. It does not depend on the date parsing: a stored value the formatter rejects still opens on today and can still be cleared. A required date can be cleared too, as a dropdown can already be returned to its prompt; whether the form may be sent in that state is probably decided by the view model and not here.

Two limits are worth knowing. The memory lives in the adapter, and the screens construct a new `FillCheckInAdapter` when they attach one, so a newly built adapter applies defaults to null values afresh. That fits the wish for answers to stay cleared while the form is open. Also, if a spinner reports position 0 on its own because a stored answer matches no option, the field now counts as cleared and its default will not step in on a later bind. I accept that, since the row shows the prompt at that moment and the stored value should agree with it.

Tests should pin down that a dropdown with a default stays null after the prompt is chosen and the row is bound again, and that an untouched field still takes its default. For dates, "Clear" should null the value, empty the input and survive a rebind, picking a new date afterwards should store it normally, and the button should be absent when there is no answer.

@@ -9,6 +9,7 @@
 package com.valterel.kahunas.checkIn.fillCheckIn
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +52,19 @@
     private val fields: List<KIOFormField>
         get() = viewModel.currentCheckIn.value?.content ?: emptyList()
 
+    /**
+     * Fields whose answer the user has taken back, so that a rebind does not give them their
+     * default again. Compared by identity, since a field's contents change as it is edited.
+     */
+    private val clearedFields: MutableSet<KIOFormField> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<KIOFormField, Boolean>())
+
+    /** Leaves the field unanswered, and keeps it so until the user answers it again. */
+    private fun clearAnswer(field: KIOFormField) {
+        clearedFields.add(field)
+        field.value = null
+    }
+
     /** Each row is its own type, so a row's views and listeners never move to another field. */
     override fun getItemViewType(position: Int): Int = position
 
@@ -74,8 +88,10 @@
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         val field = fields[position]
         // An unanswered field takes its default as its value, so the default stays the answer even
-        // if the row is never touched.
-        if (field.value == null && field.default != null) field.value = field.default
+        // if the row is never touched. A field the user has cleared is left unanswered.
+        if (field.value == null && field.default != null && field !in clearedFields) {
+            field.value = field.default
+        }
         holder.itemView.findViewById<TextView>(R.id.title_text_view).text = field.label ?: field.dvalue ?: ""
         holder.itemView.findViewById<TextView>(R.id.required_text_view).visibility =
             if (field.required == true || field.optional == true) View.VISIBLE else View.GONE
@@ -137,11 +153,19 @@
             val format = DateTimeFormat.forPattern("dd MMM, yyyy")
             // The current answer seeds the picker. A null or unparsable value falls back to today.
             val date = try { LocalDate.parse(field.stringValue, format) } catch (e: Exception) { LocalDate() }
-            DatePickerDialog(itemView.context, { _, year, month, day ->
+            val dialog = DatePickerDialog(itemView.context, { _, year, month, day ->
                 val text = LocalDate(year, month + 1, day).toString("dd MMM, yyyy")
                 field.setStringValue(text)
                 input.text = text
-            }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+            }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+            // Offered only when there is an answer to take back.
+            if (!field.stringValue.isNullOrEmpty()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    clearAnswer(field)
+                    input.text = ""
+                }
+            }
+            dialog.show()
         }
 
         fun bindDropdown(field: KIOFormField) {
@@ -157,8 +181,9 @@
             spinner.setSelection(options.indexOf(field.stringValue).coerceAtLeast(0), false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Choosing the prompt clears the answer to null rather than storing "Select".
-                    if (position == 0) field.value = null else field.setStringValue(options[position])
+                    // Choosing the prompt clears the answer to null rather than storing "Select",
+                    // and a default does not come back on the next bind.
+                    if (position == 0) clearAnswer(field) else field.setStringValue(options[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
